The binding's `bind` method repeats the same find, check and throw steps for each required view. The only difference between the copies is the ID, which is passed through a reused local variable. This makes the lookup order and the error message easy to get out of step when a view is added. Each required view should be looked up and reported in one shared way. Behaviour, message text and check order must stay exactly as they are.

Today `bind` declares a mutable `int id` and assigns it `R.id.relativeImage`. It calls `ViewBindings.findChildViewById`, and if the result is null it turns the ID into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". It then casts the root to `RelativeLayout`, reassigns `id` to `R.id.relativeText`, and repeats the same four lines for the text view. Only the ID and the target type differ between the two copies. The shared `id` variable feeds both the lookup and the error branch, and any copy-paste slip there would quietly report the wrong ID.

I want one private static helper that takes the root view and an ID, looks the child up, and either returns it or throws the same exception with the same message. Making it generic over `T extends View` mirrors the signature of `ViewBindings.findChildViewById`. That lets each call site assign straight to `AppCompatImageView` or `AppCompatTextView` without a cast. With the helper in place, `bind` becomes three declarations in a row, and the `id` local disappears. I considered looping over an array of IDs, but the results go to differently typed fields. A loop would also obscure the deliberate ordering, where the root cast sits between the two lookups. Two plain calls keep that order readable.

The ordering is the main edge case. The existing comment says a missing `relativeImage` is reported before a wrong root type, and a wrong root type before a missing `relativeText`. I keep the cast on its own line between the two helper calls, so that comment stays true and I leave it as is. The helper must not touch the root's type, only call `findChildViewById` and `getResources()` on it, which work on any `View`. The message is built exactly as before with `concat`, so callers and tests matching on text see no change. The only visible difference is an extra frame for the helper at the top of the stack trace. The private constructor shape, `getRoot`, and both `inflate` overloads stay untouched. The Kotlin caller that uses `binding.root`, `binding.imageView` and `binding.textView` compiles as before.

For example, take a root `RelativeLayout` that contains the image but no `relativeText`. Today the first check passes, the cast succeeds, and the second check throws "Missing required view with ID: " followed by the resource name of `relativeText`. After the refactor the first helper call returns the image, the cast succeeds, and the second helper call throws that identical message. If the root is a `FrameLayout` holding both views, today the image lookup succeeds and the cast throws a `ClassCastException` before the text is looked up. The new lines behave the same, because the cast still runs before the second helper call.

A test should pin down three things. A layout missing only the image yields the image's name in the message. A layout missing only the text yields the text's name. A wrong root type with the image present fails with a `ClassCastException` rather than a missing-view error.

@@ -42,6 +42,18 @@
         return root;
     }
 
+    /**
+     * Finds a required child of rootView by ID, or throws naming the ID when it is missing.
+     */
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static RelativeImageTextBinding inflate(final LayoutInflater inflater) {
         // With no parent, the inflater produces no container layout params for the root.
         return inflate(inflater, null, false);
@@ -57,22 +69,11 @@
     }
 
     public static RelativeImageTextBinding bind(final View rootView) {
-        int id;
-        id = R.id.relativeImage;
-        final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final AppCompatImageView imageView = requireChildView(rootView, R.id.relativeImage);
         // The root is cast between the two lookups. A missing relativeImage is reported before a
         // wrong root type, but a wrong root type is reported before a missing relativeText.
         final RelativeLayout container = (RelativeLayout) rootView;
-        id = R.id.relativeText;
-        final AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final AppCompatTextView textView = requireChildView(rootView, R.id.relativeText);
 
         // container and root are the same RelativeLayout.
         return new RelativeImageTextBinding((RelativeLayout) rootView, imageView, container, textView);
